Setup rows whose image value is anything other than 0 or 1 are never bound. The list gets back whatever view it offered: null when nothing is recycled, which breaks the list, or a recycled row still showing another entry's name. Every entry should show up, with anything that is not a header drawn as a plain setup row. The list should also know there are two row kinds, so rows are recycled by kind.

Today getView branches on the entry's raw image value. Value 0 binds a plain row, value 1 binds a "Devices Information" header row, and any other value falls through both branches. The method then returns convertView untouched, as the doc comment above getView admits. If the list has nothing to recycle, that is null, and a list view cannot lay out a null child. If a view was recycled, the row shows whatever the last entry bound to it, such as a header with an old name or an old selection highlight. For example, an entry with image 2 at position 3 and no convertView returns null today. The same entry given a recycled header view returns that header still titled with some other server name.

The adapter also never overrides getViewTypeCount or getItemViewType. The list therefore treats every row as one kind and freely hands a header view to a plain row, or the reverse. The instanceof checks on the tag catch this, but only by throwing the recycled view away and inflating a fresh one, so mixed lists lose a reuse each time the kinds differ. Both problems come from the same gap: nothing maps an entry to a well-defined row kind before the view is built.

I want one small private mapping from position to row kind: 1 when the entry's image is 1, and 0 for every other value. getItemViewType returns that mapping and getViewTypeCount returns 2. Inside getView, iServverGroup takes the mapped kind instead of the raw value, so the existing == 0 and == 1 branches stay as they are and one of them always runs. I prefer this to adding an else branch that duplicates the plain-row inflation, and to changing the first test to != 1. Going through one mapping keeps getView and getItemViewType in agreement, so the list never recycles a view under one kind and binds it under another. Treating unknown values as plain rows is the least surprising choice, because the plain row only shows the name and carries no selection or icon logic.

For edge cases, negative values and values above 1 all map to 0, which is always inside the range 0 to getViewTypeCount minus one, so the list will accept it. Entries with image 0 or 1 behave exactly as before, including the highlight driven by MainActivity.playtoIndex. I keep the instanceof checks as a safeguard, since a view from elsewhere could still arrive. The doc comment on getView no longer holds and needs to describe the fallback. Under the new lines, image 2 at position 3 with a null convertView inflates layout_setup_list_item and sets its title to that entry's name. With a recycled plain view, the list hands back a view of kind 0 and the holder is reused without inflating.

A test should pin that an entry with an unknown image value yields a non-null plain row carrying its own name. It should check that getItemViewType returns 0 for such an entry and 1 for a header entry, and that getViewTypeCount is 2.

@@ -50,8 +50,23 @@
 		return position;
 	}
 	/**
-	 * For an image value other than 0 or 1, neither branch runs, so convertView is returned
-	 * exactly as it was passed in: unbound and possibly null.
+	 * Maps an entry to its row kind: image value 1 is a header row, every other value is
+	 * shown as a plain setup row.
+	 */
+	private int rowType(int position) {
+		return arr.get(position).image == 1 ? 1 : 0;
+	}
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	@Override
+	public int getItemViewType(int position) {
+		return rowType(position);
+	}
+	/**
+	 * Branches on the row kind rather than the raw image value, so an image value other than
+	 * 0 or 1 is bound as a plain setup row instead of returning convertView unbound.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,7 +76,8 @@
 		SetUp item = arr.get(position);
 
 		String strServerName = item.servername;
-		int iServverGroup = item.image;
+		// Row kind, always 0 or 1, matching getItemViewType so recycled views fit the branch.
+		int iServverGroup = rowType(position);
 
 		try  {
 
